The channel list accepts an EventListener from its host but never calls it, so the screen cannot react when a subscribe or unsubscribe tap is confirmed. The host should be told which row changed once the server accepts the toggle, and not when the toggle fails or is rejected.

Today a tap on either panel flips the row's flag and panels at once, then `callApi` posts the channel id. When the reply arrives, `onResponse` parses it and reads `status` and the `mesage` text, and nothing else happens. `setEventListener1` stores `mEventListener`, and the host activity does register one, but no code in the adapter ever calls it. The host is therefore never told that a row's subscription was confirmed. It cannot refresh a counter, reload other data or show its own feedback, even though it already has a listener in place for exactly this.

The natural place to report is the branch where `status.contains("1")`, because that is the only point where the server has accepted the change. I could report in the click handlers instead, but those run before the request is sent, and on error the flag is rolled back and the row redrawn through `notifyItemChanged`, so the host would hear about a change that did not stick. I leave the status "0" branch and `onErrorResponse` silent. The existing `onImageViewClicked(int position)` method is reused as it stands, so the host's registration line keeps compiling. The `position` captured by `callApi` is passed on, and it is the same model index the click changed.

The call needs a null check because `mEventListener` is only set if a host calls `setEventListener1`. Passing null there then clears it, and the field comment should say so. The interface comment should also say when it fires. The host's current listener probably now runs on each confirmed toggle, so its body still has to be checked. A test should pin down three cases: a confirmed reply calls the listener once with the tapped position, a "0" reply and a network error call it zero times, and no listener set does not crash. The `contains` check is unchanged, so a status such as "10" still counts as confirmed.

For example, suppose a tap on row 2 gets the reply {"status":"1","mesage":"ok"}. Today the listener is not called. With the new lines, `onImageViewClicked(2)` runs before the message is read. The reply {"status":"0"} calls nothing before or after the change.

@@ -172,6 +172,11 @@
                 Log.e("kirtiijjjjj", status);
 
                 if (status.contains("1")) {
+                    // The server accepted the toggle, so the host learns which row now holds the
+                    // new flag; nothing is reported when the request fails or status is "0".
+                    if (mEventListener != null) {
+                        mEventListener.onImageViewClicked(position);
+                    }
                     try {
 
                         Toast.makeText(context, jsonObject.getString("mesage"), Toast.LENGTH_SHORT).cancel();
@@ -283,7 +288,8 @@
 
 
     /**
-     * Callback set by the host; setEventListener1 replaces any earlier one.
+     * Callback set by the host; setEventListener1 replaces any earlier one, and null clears it so
+     * confirmed toggles are no longer reported.
      */
     private Channel_list_Adapter1.EventListener mEventListener;
 
@@ -295,7 +301,9 @@
 
 
     /**
-     * Callback that receives a row position.
+     * Callback that receives a row position once the server confirms a subscribe or unsubscribe
+     * tap on that row. It runs on the main thread, after the row's flag already holds the new
+     * value.
      */
     public interface EventListener{
         void onImageViewClicked(int position);
